Facebook login always runs with whatever login behavior the SDK's shared LoginManager happens to hold, normally native with fallback. A game cannot ask for a browser-only login, which is useful on devices where the Facebook app's login hangs or is broken, or on emulators. It also cannot insist on the native app. Callers should be able to pick the behavior for a single login request through the request's extra JSON, with a project-wide default from config. Unknown names should be ignored with a warning, and the current default should stay when nothing is set.

Today `doLogin` builds a permission list and a fresh `CallbackManager`, registers the activity-result handler and the `FacebookCallback`, and then calls `LoginManager.getInstance().logInWithReadPermissions(INTLSDK.getActivityCur(), permissions)`. Nothing in that path touches the login behavior. The SDK decides whether to go through the Facebook app, a Custom Tab or browser, or a dialog from whatever `LoginBehavior` is stored on the `LoginManager` singleton. Unless some other code has changed it, that is `NATIVE_WITH_FALLBACK`. The only per-request knob the method reads from `params.extra_json_` is `handleErrorInternally`, through `IT.getJsonBoolean`.

That leaves two gaps. A title that knows the native app path misbehaves for its audience, or that runs on emulators where the app is half-installed, cannot request `WEB_ONLY`. And because the singleton is shared, if any other code in the process sets a behavior on it, our login silently inherits that. This class never states what it wants, so the outcome depends on order.

I want the behavior resolved per request, with a clear order of precedence. A name in the request's extra JSON under `loginBehavior` wins. Failing that, a `FACEBOOK_LOGIN_BEHAVIOR` config value applies. Failing both, `NATIVE_WITH_FALLBACK` is used, which is the SDK's own default and what callers effectively get today. The config layer exists because most titles want one setting for every login and should not have to thread it through every call. The JSON key covers cases where a game wants a different behavior for a retry, for example offering a browser login after a native one failed.

The resolved value is applied with `setLoginBehavior` immediately before `logInWithReadPermissions`, inside the same `try`. Setting it on every login, including when the default is chosen, is the point. Because `LoginManager` is a singleton, I do not want a `WEB_ONLY` chosen for one attempt to leak into the next attempt that asked for nothing. Writing the value unconditionally removes that order dependence. Keeping the call inside the `try` means that if the SDK rejects the value, the existing `catch` still deletes the request-code handler from `FacebookLifeCycleObserver.mActivityMessageQueue`. It also reports the same 9999/11 result through `notifyError` and stops the ADB log when that is enabled. The catch block itself stays untouched, including its log text.

For turning a name into an enum, I use `LoginBehavior.valueOf` on the trimmed, upper-cased name with `Locale.ROOT`. The alternative would be a hand-written switch over the constants I know about. That ties this class to one SDK version's list, since some constants have come and gone over the years. `valueOf` accepts exactly what the linked SDK offers and nothing else. `Locale.ROOT` matters because upper-casing with a Turkish default locale would turn an "i" into a dotted capital, and "native_with_fallback" would then never match. The only constant I reference by name is `NATIVE_WITH_FALLBACK`, and that one is stable.

Reading the name from the extra JSON needs care, because `params.extra_json_` may be empty. I guard with `EmptyUtils.isNonEmpty`, which this method already uses on a string, then parse with `org.json.JSONObject`, which is already imported, and use `optString(LOGIN_BEHAVIOR, null)`. A malformed JSON string logs a warning and counts as "not set". It must not break the login, because today a malformed extra string does not stop login either, and the behavior is an optional preference.

Unknown names fall through rather than fail. `valueOf` throws `IllegalArgumentException` for them. I catch that, log a warning with the offending name and the sequence id, and move to the next source. So an extra JSON of {"loginBehavior":"webonly"} is not an error. It warns, then consults config, then uses `NATIVE_WITH_FALLBACK`. I considered reporting a typo as a login error through `notifyError`. That would turn a harmless typo into a failed login that players see, which is worse than logging it. A JSON null value comes back from `optString` as the text "null" and takes the same warning path, which is acceptable.

Two examples show the difference. With extra JSON {"handleErrorInternally":false,"loginBehavior":"web_only"} and no config value, the request today logs in with whatever the singleton holds, normally `NATIVE_WITH_FALLBACK`, so the Facebook app opens if it is installed. After the change it logs "facebook login behavior : WEB_ONLY", sets `WEB_ONLY`, and the SDK goes straight to the browser flow. With extra JSON {} and config `FACEBOOK_LOGIN_BEHAVIOR` set to " Native_Only ", today's login again uses the singleton's value. After the change the config string is trimmed and upper-cased to `NATIVE_ONLY`. If the app is missing, the SDK either throws synchronously, which lands in the existing catch, or reports through `onError`, which goes through the existing 9999/-1 path.

Nothing else in the flow moves. The permission parsing, the request code 1 handler, the callback bodies, the error codes in `notifyError` and the success payload in `notifyLoginParams` are unaffected. So are the pre-login `logOut` on `AUTH_EXECUTOR` and the two `IT.reportLog` calls after the attempt. The behavior is resolved on the main thread inside `doLogin`, after the pre-logout has finished, so there is no new threading concern. The config read uses `INTLConfig.getConfig(String, String)` the same way `FACEBOOK_APP_ID` is read. The new config key is opt-in, and an absent key keeps the current default.

Both new keys get documented constants next to `HANDLE_ERROR_INTERNALLY`, in the same style: a `private final String` for the JSON key and a `private static final` for the config key, matching `GET_ADBLOG_CONFIG`. The resolution lives in small private helpers placed with the other private helpers, so `doLogin` only gains two lines for resolving and logging. The class header comment describes the login flow in detail, so it gets a sentence saying how the behavior is chosen, to keep it accurate.

Imports grow by `com.facebook.login.LoginBehavior`, placed next to `LoginManager`, and `java.util.Locale`, placed in the `java.util` group. Both come from libraries the class already depends on.

Edge cases I still want covered: a whitespace-only name is treated as not set rather than passed to `valueOf`. Both sources invalid ends at `NATIVE_WITH_FALLBACK` with two warnings. A valid JSON value still wins even when config holds a different valid value. `DEVICE_AUTH` or `DIALOG_ONLY` are passed through as asked. Whether they make sense for a game is the caller's decision, and the SDK reports through the same callbacks.

A test should pin down the precedence order and the fallback. With a mocked `LoginManager`, a JSON value of "web_only" must produce a `setLoginBehavior(WEB_ONLY)` call before `logInWithReadPermissions`. An unknown JSON value combined with a config of "native_only" must yield `NATIVE_ONLY`. No JSON, no config, or malformed extra JSON must yield `NATIVE_WITH_FALLBACK`. Two consecutive logins, the first with "web_only" and the second with nothing, must set `NATIVE_WITH_FALLBACK` on the second, proving nothing carries over. A `setLoginBehavior` that throws must still end in the existing 9999/11 error through `notifyError`.

@@ -6,7 +6,9 @@
  * into the registered FacebookCallback. Success sends the access token and app id through
  * IT.onPluginRetCallback, while cancel and errors go through notifyError. Logout queues logOut on
  * the same worker and reports completion at once. When GET_ADBLOG_CONFIG is set, ADB log
- * collection is restarted for each login and stopped when a result arrives.
+ * collection is restarted for each login and stopped when a result arrives. The SDK login behavior
+ * is set on every login: the request's extra JSON value wins, then the FACEBOOK_LOGIN_BEHAVIOR
+ * config value, and otherwise NATIVE_WITH_FALLBACK is used.
  */
 package com.fenvitix.auth;
 
@@ -18,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.fenvitix.FacebookLifeCycleObserver;
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +59,15 @@
      * Key read from the request's extra JSON that selects how notifyError reports failures.
      */
     private final String HANDLE_ERROR_INTERNALLY = "handleErrorInternally";
+    /**
+     * Key read from the request's extra JSON that selects the Facebook login behavior for one
+     * login, for example "web_only" or "native_only". It takes precedence over the config default.
+     */
+    private final String LOGIN_BEHAVIOR = "loginBehavior";
+    /**
+     * Config key holding the default login behavior used when the request does not name one.
+     */
+    private static final String FACEBOOK_LOGIN_BEHAVIOR_CONFIG = "FACEBOOK_LOGIN_BEHAVIOR";
 
     /**
      * A single shared thread runs the pre-login and logout logOut calls in the order they are
@@ -113,6 +126,8 @@
             permissions.add("public_profile");
         }
         INTLLog.i("[ " + seq_id + " ] facebook permission list : " + Arrays.deepToString(permissions.toArray()));
+        final LoginBehavior loginBehavior = resolveLoginBehavior(params);
+        INTLLog.i("[ " + seq_id + " ] facebook login behavior : " + loginBehavior.name());
         // Each login creates a new CallbackManager, and only this attempt's activity result is
         // forwarded to it.
         final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -175,7 +190,10 @@
         });
         try {
             // Starts the SDK login on the current activity. The outcome arrives later through
-            // onActivityResult and the callback above.
+            // onActivityResult and the callback above. The resolved behavior is applied first.
+            // LoginManager is shared, so it is set on every login and a behavior picked for one
+            // attempt does not carry over to the next.
+            LoginManager.getInstance().setLoginBehavior(loginBehavior);
             LoginManager.getInstance().logInWithReadPermissions(INTLSDK.getActivityCur(), permissions);
         } catch (Exception e) {
             INTLLog.w("[ " + seq_id + " ] logInWithReadPermissions error, message : " + e.getMessage());
@@ -195,6 +213,57 @@
         // app is installed.
         IT.reportLog(FACEBOOK_LOGIN_REPORT_TYPE, seq_id);
         IT.reportLog(INTLTools.isAppInstalled(INTLSDK.getActivityCur(), "com.facebook.katana") ? "FacebookInstalled" : "FacebookNotInstall", seq_id);
+    }
+
+    /**
+     * Resolves the login behavior for one request. A name in the request's extra JSON wins, then
+     * the FACEBOOK_LOGIN_BEHAVIOR config value, and otherwise NATIVE_WITH_FALLBACK, the SDK's own
+     * default, is used. Names that are missing or unknown fall through to the next source.
+     */
+    private LoginBehavior resolveLoginBehavior(final INTLBaseParams params) {
+        final String seqId = params.seq_id_;
+        LoginBehavior behavior = parseLoginBehavior(readLoginBehaviorName(params.extra_json_, seqId), seqId);
+        if (behavior != null) {
+            return behavior;
+        }
+        behavior = parseLoginBehavior(INTLConfig.getConfig(FACEBOOK_LOGIN_BEHAVIOR_CONFIG, ""), seqId);
+        if (behavior != null) {
+            return behavior;
+        }
+        return LoginBehavior.NATIVE_WITH_FALLBACK;
+    }
+
+    /**
+     * Reads the login behavior name from the request's extra JSON. Returns null when the JSON is
+     * empty, does not hold the key, or cannot be parsed; a parse failure only logs a warning.
+     */
+    private String readLoginBehaviorName(final String extraJson, final String seqId) {
+        if (!EmptyUtils.isNonEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraJson).optString(LOGIN_BEHAVIOR, null);
+        } catch (JSONException e) {
+            INTLLog.w("[ " + seqId + " ] read login behavior from extra json error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps a behavior name such as "web_only" to the SDK's LoginBehavior, ignoring case and
+     * surrounding whitespace. Returns null for a blank name, and for an unknown name after logging
+     * a warning, so the caller can fall back to the next source.
+     */
+    private LoginBehavior parseLoginBehavior(final String name, final String seqId) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LoginBehavior.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            INTLLog.w("[ " + seqId + " ] unknown facebook login behavior : " + name + ", ignored");
+            return null;
+        }
     }
 
     private void handleWebViewError(final INTLBaseParams params, final String errorMsg, final boolean isHandleErrorInternally) {
